On the user profile screen, every refresh of the profile data rebuilds the whole tab area, even when it is still the same user. A viewer reading a later tab is thrown back to the first one just because a count changed. The like, collection and follow counts in the header also do nothing when tapped, although they sum up those very tabs.

Keep the open tab and its lists in place while the username stays the same, and start afresh only for a different one. Tapping a count or its label should open the first matching tab, or stay put if a matching tab is already open.

The activity observes the application-wide user info and, for every non-null value, fills the header and then constructs a new UserFragmentPagerAdapter, sets it on the ViewPager, sets the offscreen limit to 3 and ties the TabLayout to the pager again. Nothing in that block asks whether the value describes the user already on screen. A changed follow count therefore costs exactly as much as a change of account.

The visible damage comes from the ViewPager itself. Assigning an adapter makes it drop the items of the old one and return to page 0. Take a user whose username is "ana", with the viewer on position 3. A second value arrives with the same username and a different count. Today the adapter is replaced and the viewer lands on position 0, with the pages around it put through detaching and attaching again.

The same block also adds an OnTabSelectedListener on each pass, and all three of its callbacks are empty. After five values the TabLayout carries five objects that do nothing. They are harmless on their own, but they show that the block is written as one-time setup and runs as repeated work. Since the listener has no effect, I can drop it together with its import, and no behaviour goes with it.

The cure is to separate the two jobs. The header has to follow every value, because that is where counts and texts change. The pager only has to follow the identity of the user. I leave the header assignments where they are in the observer and move the pager construction into showPagerFor, which returns early when the present adapter already belongs to the user it is handed.

For identity I use the username. The adapter already receives it as userName, with a null username turned into an empty string, so isBuiltFor can compare against the same form. Comparing whole UserInfo objects would be wrong here: a changed count makes two values differ, and that is precisely the case in which the pager should stay. In the example above, isBuiltFor returns true for the second "ana" value and the viewer remains on position 3.

I considered keeping the rebuild and restoring the page afterwards by remembering currentItem. That would repair the position but still tear down and recreate the pages around it, and the viewer's place within a list could be lost with them. Not rebuilding is both less work and closer to what the viewer expects. It does mean that a refresh no longer pushes the lists through that cycle, so any reload that happened as a side effect stops too. I accept that, because the request is for the lists to stay put.

A different username still gets the present treatment: a new adapter, the pager attached to it, and the first page showing. That is right for a change of account, where keeping position 3 from someone else's profile has no meaning. A renamed account counts as a different user under this rule, which at worst costs one rebuild, the same as today.

Null usernames need a moment's care. Two successive values without a username both become the empty string and are treated as the same user, so the pager stays. A value without a username followed by "ana" compares "" with "ana", finds them different, and rebuilds. A wholly null value never reaches this code, because the observer skips it through the safe call.

The retained adapter keeps the UserInfo it was constructed with, so after a refresh that object is older than the one in the header. The page logic appears to work from tab types and not from that object, so I expect no effect, but it is worth checking that nothing reads it for live counts. I leave the constructor as it is, since other code in the module may rely on its shape.

The second half is the header counts. Once the tab position survives a refresh, it makes sense for the header to be a way of choosing it. The photos, likes and collections views show like, collection and follow counts respectively, so the view names mislead, and I state the mapping in the comment above setUpHeaderShortcuts. Each count and its label share one action, because a lone digit is a small target and people will tap the word beneath it as readily.

Each count stands for two tabs, so the action needs a rule for which one to open. I pass the pair of types in tab order and open the first, unless the current page is already one of the pair. A viewer on the landscape likes who taps the like count stays there, whereas always jumping to the first type would move them away from a correct page. From any like tab, tapping the collection count goes to the vertical collected tab. For follows this means showcases come before users, which keeps one rule for all three.

The adapter already has what this needs. getItemType gives the type at the current position, and getFragmentIndexOfType gives the position of a type, so I do not write page numbers into the activity. If the tab order is changed later, the shortcuts still reach the intended tabs. A separate grouping type on the enum would be another option, but with three pairs used in a single place it adds more structure than it repays.

Timing matters because the click listeners are set in onCreate, before any user has arrived, while fragmentPagerAdapter is a lateinit property. A tap in that window would throw without a check, so openTabs returns when the property is not yet initialized. I prefer this to wiring the listeners inside the observer, which would repeat setup on each value and bring back the pattern I am removing. The comments on the observer and at the top of the file both describe a fresh adapter per value, and the one on the property says it is assigned only inside the observer, so they have to change as well.

Callers are unaffected: the mine tab starts this activity with a plain Intent and no extras, and that still opens on the first page. A test should select position 3, post a value with the same username and a new count, and check that the position, the adapter instance and the header text are 3, unchanged and updated. A second should post another username and expect a new adapter on page 0. A third should tap the like count from the landscape likes and expect no movement, then tap the collection count and expect the vertical collected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the user held in the application-wide user info LiveData: a header of
  * counts and text, plus a six-tab pager of that user's liked, collected and followed content. Each
- * non-null emission fills the header views and builds a fresh pager adapter, which is then
- * attached to the ViewPager and TabLayout. The adapter maps each position to a tab type through a
+ * non-null emission fills the header views; the pager adapter is built for the first user and
+ * again only when the username changes, so a refreshed profile keeps the open tab. Tapping a count
+ * in the header opens the tabs it sums up. The adapter maps each position to a tab type through a
  * fixed ordered list and creates fragments by type. It records each created fragment's tag per
  * position, so getFragment can later fetch the live fragment from the FragmentManager.
  */
@@ -31,10 +32,10 @@
 import com.dornetec.resplash.ui.photo.user.follow.ShowCaseFragment
 import com.dornetec.resplash.ui.photo.user.liked.LandscapeLikeFragment
 import com.dornetec.resplash.ui.photo.user.liked.VerticalLikeFragment
+import com.dornetec.resplash.ui.user.UserDetailActivity.UserFragmentPagerAdapter.UserFragment
 import com.dornetec.resplash.util.loadUserIcon
 import com.dornetec.resplash.util.setTextAndVisibility
 import com.dornetec.resplash.util.setupActionBar
-import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UserDetailActivity : BaseActivity(R.layout.activity_user_detail) {
@@ -42,8 +43,9 @@
     override val viewModel: UserViewModel by viewModel()
     override val binding: ActivityUserDetailBinding by viewBinding(CreateMethod.BIND)
     /**
-     * Assigned only inside the observer below, so reading it before the first non-null user
-     * arrives throws UninitializedPropertyAccessException.
+     * Assigned when the first non-null user arrives and replaced only when a user with another
+     * username does. Reading it before the first user throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var fragmentPagerAdapter: UserFragmentPagerAdapter
 
@@ -57,9 +59,10 @@
         binding.toolbar.setOnClickListener {
             binding.appBar.setExpanded(true)
         }
+        setUpHeaderShortcuts()
         // The observer is bound to this activity's lifecycle. Null emissions are skipped and leave
-        // the previous header in place. Each non-null emission replaces the adapter and adds one
-        // more tab listener.
+        // the previous header in place. Each non-null emission refills the header, while the pager
+        // is rebuilt only for a different user.
         ResplashApplication.userInfoLiveData.observe(this, { userInfo ->
             userInfo?.let { user ->
                 binding.userImageView.loadUserIcon(user.imageHead)
@@ -74,28 +77,7 @@
                 binding.collectionsTextView.text = getString(R.string.follow_other)
                 binding.locationTextView.setTextAndVisibility(user.location)
                 binding.bioTextView.setTextAndVisibility(user.comment)
-                // A null username falls back to an empty string.
-                fragmentPagerAdapter =
-                    UserFragmentPagerAdapter(
-                        this,
-                        supportFragmentManager,
-                        user.username ?: "",
-                        user
-                    )
-                binding.viewPager.adapter = fragmentPagerAdapter
-                // Keeps up to three pages on each side of the current one alive; with six tabs,
-                // standing on tab 2 keeps pages 0 through 5 all alive.
-                binding.viewPager.offscreenPageLimit = 3
-                // Tab titles come from the adapter's getPageTitle, so the tabs follow the order of
-                // fragmentTypes.
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-                binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
+                showPagerFor(user)
             }
         })
         // Runs in onCreate before any observer callback, because LiveData delivers values only
@@ -103,6 +85,66 @@
         // is filled.
         binding.contentLoadingLayout.hide()
         binding.userContentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the pager for the given user unless it already shows that user, so a refreshed
+     * profile leaves the selected tab and its fragments alone.
+     */
+    private fun showPagerFor(user: UserInfo) {
+        if (::fragmentPagerAdapter.isInitialized && fragmentPagerAdapter.isBuiltFor(user)) return
+        // A null username falls back to an empty string.
+        fragmentPagerAdapter =
+            UserFragmentPagerAdapter(
+                this,
+                supportFragmentManager,
+                user.username ?: "",
+                user
+            )
+        binding.viewPager.adapter = fragmentPagerAdapter
+        // Keeps up to three pages on each side of the current one alive; with six tabs,
+        // standing on tab 2 keeps pages 0 through 5 all alive.
+        binding.viewPager.offscreenPageLimit = 3
+        // Tab titles come from the adapter's getPageTitle, so the tabs follow the order of
+        // fragmentTypes.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Makes each header count and its label open the tabs it sums up. The photos, likes and
+     * collections views show the like, collection and follow counts, in that order.
+     */
+    private fun setUpHeaderShortcuts() {
+        openTabsOnClick(
+            listOf(UserFragment.LIKE_VERTICAL, UserFragment.LIKE_LANDSCAPE),
+            binding.photosCountTextView, binding.photosTextView
+        )
+        openTabsOnClick(
+            listOf(UserFragment.COLLECT_VERTICAL, UserFragment.COLLECT_LANDSCAPE),
+            binding.likesCountTextView, binding.likesTextView
+        )
+        openTabsOnClick(
+            listOf(UserFragment.FOLLOW_SHOWCASE, UserFragment.FOLLOW_USER),
+            binding.collectionsCountTextView, binding.collectionsTextView
+        )
+    }
+
+    private fun openTabsOnClick(types: List<UserFragment>, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { openTabs(types) }
+        }
+    }
+
+    /**
+     * Moves to the first of the given tabs, or stays put when one of them is already open.
+     */
+    private fun openTabs(types: List<UserFragment>) {
+        // Until the first user arrives there is no pager to move.
+        if (!::fragmentPagerAdapter.isInitialized) return
+        val pager = binding.viewPager
+        if (fragmentPagerAdapter.getItemType(pager.currentItem) !in types) {
+            pager.currentItem = fragmentPagerAdapter.getFragmentIndexOfType(types.first())
+        }
     }
 
     /**
@@ -157,6 +199,14 @@
         fun getFragment(position: Int): BaseSwipeRecyclerViewFragment<*>? {
             return fm.findFragmentByTag(fragmentTags[position])
                     as? BaseSwipeRecyclerViewFragment<*>
+        }
+
+        /**
+         * Compares usernames only, a null one counting as empty, so changed counts or texts do
+         * not make it a different user.
+         */
+        fun isBuiltFor(other: UserInfo): Boolean {
+            return userName == (other.username ?: "")
         }
 
         fun getItemType(position: Int): UserFragment {
